The toolbox ordering screen breaks as soon as a drag crosses the fixed placeholder row. Dragging a tool from above that row to below it, or the other way, shifts the row off index 5. The save then drops a real tool and stores the placeholder as if it were one. A stored list with fewer than five tools crashes the screen on open, and tapping the placeholder row can crash it too. The placeholder should stay where it belongs whatever the user drags, saves should keep every tool and never the placeholder, short lists should open, and tapping the placeholder should do nothing.

Today the screen treats "index 5" as if it always were the placeholder. onCreate inserts a fresh ToolboxItem named "text" with toolboxItems.add(5, placeholder). onItemMove then ignores only drags whose fromPosition or toPosition is 5. After any other move it copies adapter.getItems() and calls items.remove(5) before db.saveItems(items). Nothing ever checks that the row at 5 is still the placeholder.

It stops being the placeholder whenever a drag crosses it. Take eight tools A to H, so the list is A, B, C, D, E, placeholder, F, G, H. The user drags C from 2 to 7. If moveItem removes and then inserts, which is probably how it works, the list becomes A, B, D, E, placeholder, F, G, C, H. The placeholder now sits at 4. The save removes index 5, which is F, and stores A, B, D, E, placeholder, G, C, H. F is gone from the saved toolbox. The "text" row is saved as a tool, and the next open inserts a second placeholder next to it. A drag the other way, G from 7 to 2, leaves the placeholder at 6. Then E is the tool that gets dropped.

The onCreate comment already names the second weakness. The list from loadItems must be modifiable and hold at least five items, or add(5, ...) throws IndexOutOfBoundsException. A user with three stored tools cannot open the screen at all. The third weakness is in onItemClick. It calls toolboxItem.getType().intValue() on whatever row was tapped, and that includes the placeholder. The placeholder is built with only setName, so its type is probably never set, and the tap ends in a NullPointerException.

The common cause is that the placeholder is tracked by a number, not as an object. I keep the placeholder in a field and find it by identity with a small indexOfPlaceholder helper that loops over a list and compares with ==. I avoid indexOf or remove(Object) because they go through ToolboxItem.equals. That method may well compare field values, and I don't want a real tool mistaken for the fixed row. The helper returns -1 if the row is not there, and the restoring move and the save check for that.

Where the placeholder belongs is kept as fixedPosition. It is set once in onCreate as Math.min(FIXED_POSITION, toolboxItems.size()), with FIXED_POSITION being the old 5. A list of eight tools still gets the row at 5, as before. A list of three gets it at 3, the end, and no longer throws. The loaded list is copied into a new ArrayList before the insert, so the add works even if loadItems returns a fixed-size or unmodifiable list. The comment that warned about this is rewritten to match.

onItemMove now looks up the placeholder's real index and ignores a drag that starts on it or ends on it. That is the same rule as before, but it now holds wherever the row actually is. After adapter.moveItem(fromPosition, toPosition) it looks up the index again. If the row has shifted, it calls adapter.moveItem(shiftedIndex, fixedPosition) to move it back. I could have rejected every drag that crosses the row, but the row is clearly meant to split the first tools from the rest. Moving a tool into the other section is a reasonable thing for a user to want. Putting the row back simply pulls the nearest tool across the other way, so the count above the row stays the same.

In the first example the list after the drag is A, B, D, E, placeholder, F, G, C, H. Moving the placeholder from 4 to 5 gives A, B, D, E, F, placeholder, G, C, H. The save removes the row by identity and stores A, B, D, E, F, G, C, H, all eight tools. In the second example G is dragged from 7 to 2. That gives A, B, G, C, D, E, placeholder, F, H, with the row at 6. Moving it back to 5 gives A, B, G, C, D, placeholder, E, F, H, and the save again keeps every tool. If moveItem swaps rather than shifts, the placeholder never moves, the second lookup finds it at fixedPosition, and nothing extra happens.

For lookups on the adapter I copy adapter.getItems() into a new ArrayList, as the save already does. That way the helper gets a List<ToolboxItem> whatever exact type getItems declares, and the adapter's own list is never touched by the lookup. The restoring move goes through moveItem, which the file already uses, so the adapter probably refreshes the view the same way it does for the user's drag.

onItemClick returns at once when the tapped item is the placeholder, before getType is touched. The magic numbers 1 and 12 become TYPE_PROCESS_MANAGER and TYPE_SCREENSHOT_SETTING, and the type is read into a local once. Which screens open for which types does not change. The doc comment on the method and the header comment at the top of the file are updated. They now describe the placeholder at 5 or at the end of a shorter list, the restoring move, and the ignored tap.

Some edge cases remain. With exactly five tools, fixedPosition is 5 and the row sits at the end, just as add(5, ...) would have put it. If the list is empty, the placeholder is the only row. Every drag then starts or ends on it and is ignored, so nothing is saved. The stored format is unchanged: saveItems still gets the tools in display order without the placeholder, so saved data from before loads as it always has.

A test should pin down a few cases. An eight-tool list dragged from 2 to 7 and from 7 to 2 must save eight tools, with the placeholder back at 5 in the adapter and never in the saved list. A three-tool list must open with the row at index 3. A drag onto or from the placeholder's current index must leave the adapter and the store untouched. Tapping the placeholder must start no activity and throw nothing, and tapping items of type 1 and 12 must still open the process manager and the screenshot settings.

@@ -1,9 +1,10 @@
 /*
  * Screen for ordering the toolbox. It loads the stored tool items, puts a fixed placeholder row at
- * index 5 and shows them in an MDragListView. A drag reported through onItemMove reorders the
- * adapter and saves the new order without the placeholder. A tap on an item of type 1 opens the
- * process manager, and type 12 opens the screenshot settings. The help button gets an icon chosen
- * by country and a click listener.
+ * index 5 (or at the end of a shorter list) and shows them in an MDragListView. A drag reported
+ * through onItemMove reorders the adapter, moves the placeholder back to its fixed index if the
+ * drag crossed it, and saves the new order without the placeholder. A tap on the placeholder does
+ * nothing; a tap on an item of type 1 opens the process manager, and type 12 opens the screenshot
+ * settings. The help button gets an icon chosen by country and a click listener.
  */
 package com.valrerix.actionpoint.activity;
 
@@ -29,7 +30,16 @@
 
 public class Setting4ToolboxActivity extends ListActivity implements AdapterView.OnItemClickListener,ItemMoveListener{
 	
+	/** Index of the fixed placeholder row when the list holds at least this many tools. */
+	private static final int FIXED_POSITION = 5;
+	private static final int TYPE_PROCESS_MANAGER = 1;
+	private static final int TYPE_SCREENSHOT_SETTING = 12;
+	
 	private ToolboxAdapter adapter;
+	/** The fixed row itself, found again by identity after every move. */
+	private ToolboxItem placeholder;
+	/** Where the placeholder must stay: FIXED_POSITION, or the end of a shorter list. */
+	private int fixedPosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +64,14 @@
 		helpButton.setOnClickListener(listener);
 		MDragListView listView = (MDragListView)getListView();
 		ToolboxDatabase db = new ToolboxDatabase(this);
-		// The list returned here must be modifiable and hold at least five items, or add(5, ...)
-		// throws IndexOutOfBoundsException.
-		List<ToolboxItem> toolboxItems = db.loadItems(false);
-		ToolboxItem placeholder = new ToolboxItem();
+		// Copied so the insert below works whatever kind of list loadItems returns.
+		List<ToolboxItem> toolboxItems = new ArrayList<ToolboxItem>(db.loadItems(false));
+		placeholder = new ToolboxItem();
 		placeholder.setName("text");
-		// fixed item at position 5 that cannot be moved
-		toolboxItems.add(5, placeholder);
+		// fixed item that cannot be moved; a list with fewer than FIXED_POSITION tools gets it at
+		// the end instead of throwing IndexOutOfBoundsException
+		fixedPosition = Math.min(FIXED_POSITION, toolboxItems.size());
+		toolboxItems.add(fixedPosition, placeholder);
 		adapter = new ToolboxAdapter(toolboxItems,this);
 		listView.setAdapter(adapter);
 		listView.setOnItemMoveListener(this);
@@ -69,31 +80,60 @@
 	
 	@Override
 	public final void onItemMove(int fromPosition, int toPosition) {
-		// Any drag that starts at or ends on position 5 is ignored, so the placeholder row keeps
-		// its place.
-		if(fromPosition != 5 && toPosition != 5 ){
-			adapter.moveItem(fromPosition,toPosition);
-			ToolboxDatabase db = new ToolboxDatabase(this);
-			// The fixed row is not a tool: it is saved without it and put back at 5 on the next open.
-			List<ToolboxItem> items = new ArrayList<ToolboxItem>(adapter.getItems());
-			// Removing from a new ArrayList leaves the adapter's own list, placeholder included,
-			// untouched.
-			items.remove(5);
-			db.saveItems(items);
+		// A drag that starts at or ends on the placeholder row is ignored.
+		int placeholderIndex = indexOfPlaceholder(new ArrayList<ToolboxItem>(adapter.getItems()));
+		if(fromPosition == placeholderIndex || toPosition == placeholderIndex){
+			return;
 		}
+		adapter.moveItem(fromPosition,toPosition);
+		// A drag from one side of the placeholder to the other shifts it by one row; moving it back
+		// to its fixed index pulls the neighbouring tool across instead.
+		int shiftedIndex = indexOfPlaceholder(new ArrayList<ToolboxItem>(adapter.getItems()));
+		if(shiftedIndex >= 0 && shiftedIndex != fixedPosition){
+			adapter.moveItem(shiftedIndex,fixedPosition);
+		}
+		ToolboxDatabase db = new ToolboxDatabase(this);
+		// The fixed row is not a tool: it is saved without it and put back on the next open.
+		List<ToolboxItem> items = new ArrayList<ToolboxItem>(adapter.getItems());
+		// Removing from a new ArrayList leaves the adapter's own list, placeholder included,
+		// untouched. The row is found by identity, not by a fixed index.
+		int index = indexOfPlaceholder(items);
+		if(index >= 0){
+			items.remove(index);
+		}
+		db.saveItems(items);
 	}
 	
 	/**
-	 * Only types 1 and 12 open a screen; a tap on any other type does nothing.
+	 * Only types 1 and 12 open a screen; a tap on any other type, or on the placeholder row,
+	 * does nothing.
 	 */
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 	    ToolboxAdapter adapter = (ToolboxAdapter)parent.getAdapter();
 	    ToolboxItem toolboxItem = (ToolboxItem)adapter.getItem(position);
-	    if(1 == toolboxItem.getType().intValue()){
+	    // The placeholder is not a tool and probably has no type set.
+	    if(toolboxItem == placeholder){
+	    	return;
+	    }
+	    int type = toolboxItem.getType().intValue();
+	    if(TYPE_PROCESS_MANAGER == type){
 	    	startActivity(new Intent(this,ProcessManagerActivity.class));
 	    }
-	    if(12 == toolboxItem.getType().intValue()){
+	    if(TYPE_SCREENSHOT_SETTING == type){
 	    	startActivity(new Intent(this,ScreenShotSettingActivity.class));
 	    }
 	}
+	
+	/**
+	 * Position of the placeholder row in the given list, compared by identity so that a tool that
+	 * happens to equal it is never taken for it; -1 if it is not there.
+	 */
+	private int indexOfPlaceholder(List<ToolboxItem> items) {
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i) == placeholder){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
